The directions requests give callers no way to tell "there is no route" from "the request failed". A dead connection, an HTTP error and a refusal from the service such as a quota or denied-key status all come back as the same empty route list, so screens can only say "no route" when the real answer is "try again". The connection also has no timeouts, so a stalled server can leave the background request hanging indefinitely and the listener never hears anything. Listeners that want it should learn why a request failed, and a stalled request should fail after a bounded wait. Existing listeners and GetRoutes should keep their current results.

Today GetRoutes does everything inside one try block. It opens an HttpURLConnection, reads the whole body with a Scanner, parses the JSON, and adds a RouteData for the first leg of each route. Any exception is caught, printed with printStackTrace, and whatever list has been built so far is returned. GetRoutesInBackground runs GetRoutes on a new thread and passes the list to listener.onRoutes on the UI thread. The only signal a caller ever gets is a list, possibly empty.

That causes two problems. First, an empty list means too many things. When the service answers with status ZERO_RESULTS and "routes": [], the list is empty. It is just as empty when the reply is an HTTP 503, because getInputStream throws and the catch swallows it. It is also empty for a JSON reply like {"status":"OVER_QUERY_LIMIT","error_message":"...","routes":[]}, because the loop runs zero times. Second, the connection never sets a connect or read timeout, so both stay infinite. If the server accepts the socket and then stalls, the thread blocks forever and onRoutes is never called. In that case the caller does not even get the ambiguous empty list.

The callers I know of, the route list and place navigation screens, implement RoutesListener and expect onRoutes with a list. I cannot add a method to RoutesListener without breaking them. I also should not rely on default interface methods on this platform. So I will add a second interface, RoutesFailureListener, which extends RoutesListener and adds onRoutesFailed(Exception). GetRoutesInBackground checks with instanceof. If the request failed and the listener is a RoutesFailureListener, it calls onRoutesFailed. Otherwise it calls onRoutes with the list, exactly as today. Existing screens keep compiling and keep their current behaviour, and a screen that wants the reason can opt in.

I also want the failure to carry the service's own reason when there is one. For that I will add a small DirectionsException with a status string. Its message is the status, followed by ": " and the message when the message is non-empty. I use it in two places. A non-2xx HTTP code throws it with status "HTTP " plus the code and the connection's response message, which may be null, so the constructor copes with null. A JSON status other than OK throws it with that status and the optional error_message. ZERO_RESULTS is not a failure. It returns early with an empty list, because "no route" is a real answer and should still arrive through onRoutes. Network and parse failures just propagate as their own exceptions. A listener that cares can check for DirectionsException and read getStatus.

The status is read with optString("status", "OK"). If the service at the configured URL ever replies without a status field, the code goes on to read "routes" exactly as it does now. That avoids making the check stricter than the protocol the server actually follows. For the HTTP check I test code / 100 != 2 rather than code != HTTP_OK. A 203 body would be parsed today, so it should still be parsed. Codes of 400 and up already fail today through getInputStream. Now they fail earlier and with a readable status.

To share the work between the synchronous and background paths, I will move the fetching and parsing into a private FillRoutes method. It takes the output list as a parameter and throws on failure. GetRoutes becomes a thin wrapper: create the list, call FillRoutes, catch and print, return the list. I pass the list in rather than returning a new one on purpose. Today, if route 0 parses and route 1 has a malformed step, GetRoutes returns a one-element list. If FillRoutes built and returned its own list, that partial result would be lost on the exception, and GetRoutes would quietly change from one route to none. With the list passed in, GetRoutes keeps returning exactly what it returns today. The background path gives plain listeners the same partial list as well. A failure listener gets only onRoutesFailed, which is the point of opting in.

Because the method body drops the old outer try, the parsing loop sits inside a try/finally at the same depth as before. The loop lines keep their indentation, and the finally calls connection.disconnect(). Nothing released the connection before. It belongs here now because the response code is read before the stream, and an early throw on a bad code should still free the connection.

For the timeouts I set both connect and read to 15000 ms through named constants next to the new types. When either one expires, HttpURLConnection throws a SocketTimeoutException. That reaches a failure listener as the error and reaches a plain listener as an empty onRoutes. This is the one change a plain caller will notice: a request that used to hang forever now ends with an empty list after the timeout. I will update the class comment to say that a stall counts as a failure. I will also extend the GetRoutesInBackground comment to say who gets onRoutesFailed and who gets the empty list. The GetRoutes comment already says "an empty list when the service fails or finds no route", and that stays true.

Two examples. Suppose the service answers 200 with {"status":"REQUEST_DENIED","error_message":"key invalid","routes":[]}. Today both screens receive onRoutes with an empty list. After the change they still do. A RoutesFailureListener instead receives a DirectionsException whose getStatus is "REQUEST_DENIED" and whose message is "REQUEST_DENIED: key invalid". Now suppose the server returns 503 "Service Unavailable". Today getInputStream throws an IOException and the list is empty. After the change FillRoutes throws DirectionsException("HTTP 503", "Service Unavailable") before reading. GetRoutes still prints it and returns an empty list, and a failure listener sees "HTTP 503: Service Unavailable".

Edge cases. A ZERO_RESULTS reply must go to onRoutes even for a failure listener, and the early return ensures that, because failure stays null. An empty 200 body still makes Scanner.next throw NoSuchElementException as before. That now counts as a failure for opted-in listeners, which is right, because an empty body is not "no route". The error variable passed to the UI runnable must be effectively final, so I copy the mutable failure into a final local before posting.

Tests should check four things. A ZERO_RESULTS reply reaches onRoutes with an empty list even on a RoutesFailureListener. An error status reaches onRoutesFailed with that status and the formatted message. A plain RoutesListener gets an empty onRoutes for the same reply. GetRoutes still returns the routes parsed before a malformed later route.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the directions web service at JVRHelper.directions_url for the routes between two points.
- * It blocks on the network, so callers run it off the main thread.
+ * It blocks on the network, so callers run it off the main thread; a connection or read that
+ * stalls longer than the timeouts below counts as a failure.
  */
 public class DirectionsService {
 
@@ -26,17 +27,60 @@
     }
 
     /**
+     * A listener that also wants to hear why a request failed. It gets onRoutesFailed instead of
+     * onRoutes when the connection, the HTTP reply or the service status goes wrong; a plain
+     * RoutesListener still gets an empty list then.
+     */
+    public interface RoutesFailureListener extends RoutesListener {
+        void onRoutesFailed(Exception error);
+    }
+
+    /**
+     * Thrown when the service answers, but not with routes: an HTTP error, or a status other than
+     * OK and ZERO_RESULTS. For HTTP errors the status is "HTTP " followed by the code.
+     */
+    public static class DirectionsException extends Exception {
+        private final String status;
+
+        public DirectionsException(String status, String message) {
+            super(message == null || message.isEmpty() ? status : status + ": " + message);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Asks off the main thread and hands the routes to the listener on the activity's main thread.
+     * When the request fails, a RoutesFailureListener gets onRoutesFailed; any other listener gets
+     * onRoutes with the routes read before the failure, usually none, as when no route is found.
      */
     public static void GetRoutesInBackground(final Activity activity, final LatLng origin, final LatLng destination, final boolean alternatives, final RoutesListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<RouteData> routes = GetRoutes(origin, destination, alternatives);
+                final ArrayList<RouteData> routes = new ArrayList<>();
+                Exception failure = null;
+                try {
+                    FillRoutes(origin, destination, alternatives, routes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final Exception error = failure;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onRoutes(routes);
+                        if (error != null && listener instanceof RoutesFailureListener) {
+                            ((RoutesFailureListener) listener).onRoutesFailed(error);
+                        } else {
+                            listener.onRoutes(routes);
+                        }
                     }
                 });
             }
@@ -50,15 +94,43 @@
     public static ArrayList<RouteData> GetRoutes(LatLng origin, LatLng destination, boolean alternatives) {
         ArrayList<RouteData> routes = new ArrayList<>();
         try {
-            URL url = new URL(JVRHelper.directions_url + "?origin=" + origin.latitude + "," + origin.longitude
-                    + "&destination=" + destination.latitude + "," + destination.longitude + "&alternatives=" + alternatives);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            FillRoutes(origin, destination, alternatives, routes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return routes;
+    }
+
+    /**
+     * Adds the routes to the list as they are read, so routes read before a failure stay in it.
+     * Throws DirectionsException for an HTTP error or a failed service status, and the network or
+     * parse exception otherwise. ZERO_RESULTS is no failure: the list just stays empty.
+     */
+    private static void FillRoutes(LatLng origin, LatLng destination, boolean alternatives, ArrayList<RouteData> routes) throws Exception {
+        URL url = new URL(JVRHelper.directions_url + "?origin=" + origin.latitude + "," + origin.longitude
+                + "&destination=" + destination.latitude + "," + destination.longitude + "&alternatives=" + alternatives);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new DirectionsException("HTTP " + code, connection.getResponseMessage());
+            }
             String body;
             try (InputStream in = connection.getInputStream()) {
                 body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             }
 
-            JSONArray jsonRoutes = new JSONObject(body).getJSONArray("routes");
+            JSONObject response = new JSONObject(body);
+            String status = response.optString("status", "OK");
+            if (status.equals("ZERO_RESULTS")) {
+                return;
+            }
+            if (!status.equals("OK")) {
+                throw new DirectionsException(status, response.optString("error_message"));
+            }
+            JSONArray jsonRoutes = response.getJSONArray("routes");
             for (int i = 0; i < jsonRoutes.length(); i++) {
                 JSONObject leg = jsonRoutes.getJSONObject(i).getJSONArray("legs").getJSONObject(0);
                 RouteData route = new RouteData();
@@ -74,10 +146,9 @@
                 }
                 routes.add(route);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            connection.disconnect();
         }
-        return routes;
     }
 
     /**
